When two events resolve to the same channel name, for example "x.b.c" and "y.b.d" as producers both giving "b-out", the second event gets back the Channel built for the first. Its producer and consumer describe the wrong event. The same shared slot also lets an unparseable event whose raw text happens to equal a channel name, such as "b-out", occupy that name. A later valid event then receives a Channel with no destination, and its binding is never filled.

Each event should get a Channel that describes that event. Binding lookups by name should always find a parsed channel when one exists, regardless of which event was resolved first.

Today `assemblyDestination` builds a fresh Channel for every event it sees. It then hands back whatever `channelCache.putIfAbsent` returns. That map is keyed by channel name for parsed events and by raw event text for unparseable ones, so the first Channel stored under a key is what every later caller receives. The per-event maps `producerEventChannelCache` and `consumerEventChannelCache` then cache that shared object under the new event. So `resolveChannel("y.b.d", true)` returns the Channel built for "x.b.c", with producer "x" and consumer "b". The Channel that correctly says producer "y" is thrown away. The existing comments describe this as intended, but it is wrong: `resolveChannel` is documented as resolving a given event, and a Channel carrying another event's producer is misleading to anyone who reads those fields.

The second weakness comes from the same shared map. Unparseable events are stored under their raw text, and parsed events under their computed name, so the two key spaces overlap. Take the raw event "b-out", which has no dots and fails the three-word check, followed by "a.b.c" as producer. The malformed Channel goes in first under "b-out", with no destination and no type. "a.b.c" computes the name "b-out", finds the slot taken, and gets the malformed Channel back. When `fillBindingRule("b-out", true)` runs, `channel::getDestination` yields null, so `whenNonNull` stops the mapping and the binding never gets destination "b". In the opposite order, the malformed event "b-out" silently receives the parsed Channel with destination "b" and producer "a", as if it were valid.

The root cause is that one map serves two purposes. It is treated as the source of truth for what `resolveChannel` returns, and it is also the name index that `fillBindingRule` reads through `resolveChannelFromName`. Only the second purpose needs sharing. `fillBindingRule` reads nothing from the Channel except `getDestination` and `getType`.

So I split the two purposes without adding a new map. `assemblyDestination` always returns the Channel it just built, in both the parsed and the malformed branch. Storing into `channelCache` moves into a small helper, `registerChannel`. The per-event caches then naturally hold a Channel that matches their key, and `resolveInputChannel` and `resolveOutputChannel` need no changes. Their `putIfAbsent`-then-`orElse` logic still guards against a concurrent insert under the same event key.

For the name index, the helper uses `ConcurrentHashMap.merge` with a rule that prefers a Channel that has a destination over one that does not. Otherwise the helper keeps the entry already present. This makes the outcome independent of ordering in the malformed-versus-parsed case. Either way, "b-out" maps to the parsed Channel with destination "b" once "a.b.c" has been resolved as producer. `merge` is atomic on the concurrent map, so this does not depend on the `synchronized` on the resolve methods. That matters because `assemblyDestination` is protected and could be called from elsewhere.

I considered keeping `putIfAbsent` and only copying producer and consumer into a fresh Channel on a hit. That still leaves the malformed-entry collision untouched, and it mutates or clones an object whose shape is defined elsewhere. I also considered keeping malformed events out of `channelCache` entirely. But then `fillBindingRule` for a malformed name would find null and throw on `channel::getDestination`, where today it quietly sets nothing. That would be a behaviour change nobody asked for.

There are edge cases to check. Two parsed events with the same name keep the first registration, as before. That is fine because the name is built from the destination plus direction suffix and the memory marker, so the destination and type `fillBindingRule` reads should agree across them. Two malformed events cannot share a key unless their raw text is equal, and in that case they are the same event. A malformed event resolved after a parsed one with the same text now gets its own Channel back, with no destination. That is a change callers may notice, but it is the honest result for an unparseable event. The channel-name binding remains correct because merge keeps the parsed entry. Publish-subscribe and memory handling are untouched: the name still gets the suffix and `MEMORY_SUFFIX` exactly as before the Channel is registered.

Several comments now say the wrong thing and need mending. The field comment on `channelCache` says all events of one name get the first stored Channel. The comment at the end of `assemblyDestination` says this Channel is discarded. I will rewrite both, extend the malformed-branch comment, and note in `fillBindingRule` that the Channel it finds may belong to a different event of that name. `Optional` remains imported because the two resolve methods still use it.

A test should pin down three things. First, resolving "x.b.c" then "y.b.d" as producers gives Channels whose `getProducer` values are "x" and "y", while `channelCache.get("b-out")` still has destination "b". Second, resolving the raw event "b-out" as producer first, then "a.b.c", and calling `fillBindingRule("b-out", true)` on empty properties leaves the binding with destination "b", where today it stays null. Third, the same check in reverse order gives the same binding, and `resolveChannel("b-out", true)` returns a Channel named "b-out" with null destination.

@@ -42,9 +42,11 @@
      */
     private static final AntPathMatcher ANT_PATH_MATCHER = new AntPathMatcher(".");
     /**
-     * Keyed by channel name, or by the raw event when it cannot be parsed; events that yield the
-     * same name, such as "x.b.c" and "y.b.d" on the producer side, all get the Channel first
-     * stored for that name.
+     * Keyed by channel name, or by the raw event when it cannot be parsed, and read only by
+     * fillBindingRule. Each event still receives its own Channel from resolveChannel; for a name
+     * shared by several events, such as "b-out" for "x.b.c" and "y.b.d" on the producer side,
+     * this map keeps the first parsed Channel, and a parsed Channel displaces a malformed one
+     * stored under the same text.
      */
     final Map<String, Channel> channelCache = new ConcurrentHashMap<>();
 
@@ -146,11 +148,13 @@
         // step 1: 解析管道名称
         String destination = resolveDestination(event, channel);
         // A malformed event keeps its raw text as the name, with no destination or type, so
-        // fillBindingRule sets neither a destination nor a binder for it.
+        // fillBindingRule sets neither a destination nor a binder for it. It never takes over a
+        // parsed Channel whose name equals that text, and it gets its own Channel back.
         if (destination == null) {
             log.error("Not Match spec format,please use 'a.b.c'.");
             channel.setName(event);
-            return Optional.ofNullable(channelCache.putIfAbsent(event, channel)).orElse(channel);
+            registerChannel(event, channel);
+            return channel;
         }
         channel.setDestination(destination);
         log.debug("parse event:{} channel name.", event);
@@ -162,9 +166,10 @@
             name = name + MEMORY_SUFFIX;
         }
         channel.setName(name);
-        // If another event already produced this name, the earlier Channel is returned and this
-        // one, with its producer and consumer fields, is discarded.
-        return Optional.ofNullable(channelCache.putIfAbsent(name, channel)).orElse(channel);
+        // The Channel built here is returned even when another event already produced this name,
+        // so its producer and consumer always describe this event.
+        registerChannel(name, channel);
+        return channel;
     }
 
     /**
@@ -223,6 +228,20 @@
     }
 
     /**
+     * 以通道名登记通道，供 {@link #fillBindingRule(String, boolean)} 查找
+     *
+     * @param key 通道名，无法解析的事件为事件原文
+     * @param channel 通道
+     */
+    void registerChannel(String key, Channel channel) {
+        // A parsed Channel replaces a malformed one registered under the same text, so a raw event
+        // such as "b-out" cannot leave the binding of "a.b.c" without a destination. Otherwise the
+        // Channel registered first stays; fillBindingRule reads only its destination and type.
+        channelCache.merge(key, channel, (current, candidate) ->
+                current.getDestination() == null && candidate.getDestination() != null ? candidate : current);
+    }
+
+    /**
      * 通过通道的名字，获取绑定的通道缓存信息
      *
      * @param channelName 管道缓存
@@ -241,7 +260,8 @@
     @Override
     public void fillBindingRule(String channelName, boolean producer) {
         // Null unless assemblyDestination stored this name; in that case, building
-        // channel::getDestination below throws a NullPointerException.
+        // channel::getDestination below throws a NullPointerException. The Channel found may have
+        // been built for another event of the same name; only its destination and type are read.
         Channel channel = resolveChannelFromName(channelName);
         Map<String, BindingProperties> bindingPropertiesMap = bindingServiceProperties.getBindings();
         // A binding that is absent from configuration is created empty so the rule can fill it.
